Downloading a track can destroy a file the user already has. Output goes straight to the final file name, so a failed download deletes the old file. That includes runs with no network, or with a non-200 answer from the server, where nothing was fetched at all. A connection that drops mid-body ends the stream quietly and is reported as "download complete" with a truncated file. Cancelling the task leaves the progress dialog on screen and the listener is never told.

Wanted:
- An existing file is replaced only by a complete download.
- Failures and cancellations always close the dialog and report an error.

Today doInBackground opens a FileOutputStream on dir + "/" + fileName before the first byte arrives. That stream truncates whatever file already has that name. From then on, any failure leaves a partial file in the final location. onPostExecute handles every non-null result by deleting dir + "/" + fileName, retrying once if the first delete reports failure. That is reasonable for the partial bytes this task wrote. It is not reasonable for the early failure paths.

When Utils.hasActiveNetwork says there is no network, or the server answers with something other than HTTP_OK, doInBackground returns a message before it opens any output. onPostExecute still deletes the final file. If a track called "song" was downloaded yesterday and the user taps download again while offline, the result is "No active network found. Try again later." and the existing, playable "song" is deleted. Several screens start this task with DIR and a title or name as the file name, so re-downloading an existing item is an ordinary case.

The second weakness is silent truncation. The loop reads until input.read returns -1 and treats that as success. A server that closes the socket early also produces -1, not an exception. Suppose mFileLen is 1000 and the stream ends after 600 bytes. The code today returns null, shows "<name> download complete " and calls listener.onDownloadComplete on a 600-byte file. "Accept-Encoding" is set to an empty value, so the body should arrive without compression and the byte count should equal the Content-Length whenever the server reports one. Comparing them is therefore a sound check.

The third weakness is cancellation. The loop checks isCancelled, deletes the file and returns "downLoad canceled". The comment claims onPostExecute treats that as an error, and the header comment says the same. But once cancel() has been called, AsyncTask never calls onPostExecute; it calls onCancelled instead, and this class does not override it. So a cancelled download leaves a non-cancelable ProgressDialog on screen for good, and the listener hears nothing. The comments describe behaviour that does not happen.

I want one rule to cover all three: bytes go to a side file, and the real file name only ever receives a complete body. The side file is named fileName plus a ".part" suffix in the same directory. doInBackground writes into it. After the loop it closes the stream and sets output to null, so the finally block does not close it twice. Then it compares the byte count against mFileLen when that is positive, and only then renames the side file onto the target. Keeping the side file in the same directory keeps the rename on one file system. On Android that rename replaces an existing target in one step, so there is never a moment with no file under the final name.

If renameTo still fails, I return a message and leave the target alone. I considered deleting the target and retrying the rename. That reopens the window in which the user ends up with nothing, which defeats the whole point.

An alternative the code suggests is to keep writing to the final name and make onPostExecute smarter. It could skip the delete for the "no network" and HTTP-error messages, for example by comparing strings. That is brittle: it ties cleanup to message text, and it still truncates the old file the moment the stream opens. Another option is to read the old file into a backup first. That doubles the disk use for long audio files and still needs a rename. The side file is simpler and handles every failure path the same way.

Failure handling moves into a small private method used by both onPostExecute and a new onCancelled override. It deletes only the side file, with the same retry-once shape as today. It then calls listener.onError and shows the same "Download error: " + message toast. Dismissing the dialog gets its own helper that keeps the existing catch of IllegalArgumentException for an activity that is already gone. The success branch is unchanged: onDownloadComplete and the "<name> download complete " toast.

I override the no-argument onCancelled rather than onCancelled(String). The Build.VERSION check against HONEYCOMB_MR1 suggests the app probably still runs on API levels where the one-argument form is never called. On newer levels the one-argument default delegates to the no-argument one, so a single override covers both. It reports the fixed text "downLoad canceled", the same string doInBackground already returns on that path. Callers will notice that a cancelled download now calls listener.onError and shows a toast, where today nothing happens at all.

One edge case is a cancel that arrives after doInBackground has already renamed a complete file. The listener then gets onError although the file is in place. I accept that. The cleanup only removes the side file, so nothing is lost, and a cancel that late is a race the caller started.

When the server sends no Content-Length, mFileLen is -1 and the length check is skipped. This matches the existing rule that progress is only published when mFileLen > 0. The catch block still returns e.toString(), and onPostExecute now removes the side file it left behind. A stale side file from an earlier crashed run does no harm, because FileOutputStream truncates it when the next run opens it.

For the offline example, the result is the same "No active network found. Try again later." message and the same toast. The only file checked for deletion is "song.part", which does not exist, so "song" survives. For the 1000-byte example cut off at 600, doInBackground now returns "Incomplete download: got 600 of 1000 bytes". The toast says "Download error: Incomplete download: got 600 of 1000 bytes", onError fires, the side file is removed and any earlier copy of the track is untouched. A full 1000-byte body renames onto the target and behaves exactly as before for the caller: the file named fileName exists in dir and onDownloadComplete fires.

Tests should pin down several things. A successful download leaves "song" in the test directory and no "song.part". An existing "song" survives both a non-200 response and a body shorter than its Content-Length. A cancelled task dismisses the dialog and calls onError. The header comment and the loop comment are rewritten so they no longer claim that onPostExecute sees cancellations.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into a given directory on a background thread while a blocking
- * progress dialog shows the percent done. doInBackground returns null on success, or a message
- * string on any failure, on cancellation or when no network is active. onPostExecute uses that
- * result either to report completion to the listener, or to delete the partial file, report an
- * error and toast the message. mFileLen is written in the background and read by onProgressUpdate
- * to turn byte counts into percentages.
+ * progress dialog shows the percent done. The bytes go to a side file next to the target and are
+ * renamed onto the target only once the whole body has arrived, so a failed or cancelled download
+ * never destroys a file of the same name from an earlier download. doInBackground returns null on
+ * success, or a message string on any failure or when no network is active. onPostExecute uses
+ * that result either to report completion to the listener, or to delete the side file, report an
+ * error and toast the message; onCancelled does the same for a cancelled task, which never reaches
+ * onPostExecute. mFileLen is written in the background and read by onProgressUpdate to turn byte
+ * counts into percentages, and is also used to detect a body that ended early.
  */
 package com.dortedor.love_sex.sleeplearning.api;
 
@@ -40,6 +43,8 @@
 	 */
 	int mFileLen;
 	private DownLoadCompleteListener listener;
+	/** Appended to fileName for the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownLoadMusicFromUrl(Context con, String url, String dir, String fileName, DownLoadCompleteListener listener) {
 		this.context = con;
@@ -102,18 +107,20 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(dir + "/" + fileName);
+			// Write next to the target; an existing file of the same name stays untouched until
+			// the new one is complete.
+			output = new FileOutputStream(partFile());
 
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
-			// Cancellation is checked once per 4096-byte chunk; on cancel the partial file is
-			// deleted and a message returned, which onPostExecute treats as an error.
+			// Cancellation is checked once per 4096-byte chunk; on cancel the side file is
+			// deleted and the task ends. AsyncTask then calls onCancelled, not onPostExecute.
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
 				if (isCancelled()) {
-					// delete file
-					new File(dir + "/" + fileName).delete();
+					// delete the unfinished side file
+					partFile().delete();
 					return "downLoad canceled";
 				}
 				total += count;
@@ -122,6 +129,19 @@
 					publishProgress((int) total);
 				output.write(data, 0, count);
 			}
+
+			// Close before renaming so every byte is on disk under the new name.
+			output.close();
+			output = null;
+
+			// A connection dropped mid-body ends the stream without an exception, so a count
+			// below the reported length means the body was cut short.
+			if (mFileLen > 0 && total != mFileLen)
+				return "Incomplete download: got " + total + " of " + mFileLen + " bytes";
+
+			// Same directory, so the rename replaces the target in one step.
+			if (!partFile().renameTo(targetFile()))
+				return "Could not save " + fileName;
 		} catch (Exception e) {
 			Utils.Log(e.toString());
 			return e.toString();
@@ -156,31 +176,56 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		dismissDialog();
+
+		if (result != null) {
+			reportFailure(result);
+		} else {
+			if (listener != null) {
+				listener.onDownloadComplete();
+			}
+			Toast.makeText(context, fileName + " download complete ", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+		// returned; without it the non-cancelable dialog would stay up.
+		dismissDialog();
+		reportFailure("downLoad canceled");
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			pd.dismiss();
 		} catch (IllegalArgumentException ignored) {
 			// The dialog's window went with its activity, destroyed during the download.
 		}
-
-		if (result != null) {
-			// Removes the incomplete file, trying a second time if the first delete reports
-			// failure.
-			if (!new File(dir + "/" + fileName).delete())
-				new File(dir + "/" + fileName).delete();
-
-			if (listener != null) {
-				listener.onError();
-			}
-
-			Toast.makeText(context, "Download error: " + result, Toast.LENGTH_SHORT).show();
-
-		} else {
-			if (listener != null) {
-				listener.onDownloadComplete();
-			}
-			Toast.makeText(context, fileName + " download complete ", Toast.LENGTH_SHORT).show();
-		}
-
+	}
+
+	private void reportFailure(String message) {
+		// Removes only the unfinished side file, trying a second time if the first delete
+		// reports failure; a file finished by an earlier download stays in place.
+		File part = partFile();
+		if (part.exists() && !part.delete())
+			part.delete();
+
+		if (listener != null) {
+			listener.onError();
+		}
+
+		Toast.makeText(context, "Download error: " + message, Toast.LENGTH_SHORT).show();
+	}
+
+	private File targetFile() {
+		return new File(dir + "/" + fileName);
+	}
+
+	private File partFile() {
+		return new File(dir + "/" + fileName + PART_SUFFIX);
 	}
 
 }
